A button that does not sense pressure has no pressure to report, yet creating a handler for the pressed or released signal fails when the argument list is empty or missing. Such buttons should be usable: a press without a pressure should count as full pressure (1.0) and a release as none (0.0). Supplied pressures, and poly aftertouch, which needs its amount, must behave as before.

The need comes from createStateHandler. For 12186 and 12187 it casts arguments[0] to Double and hands it to the new handler, and the comment above those cases says the array must hold at least one element. A plain on/off button has nothing truthful to put there. Its caller either has to invent a pressure or gets an exception before any handler exists. The touch cases just above, such as EndTouchHandler, take only the state, so an event without a value is already normal in this switch.

With id 12186 and an empty array, the present lines throw ArrayIndexOutOfBoundsException at index 0, and a null array gives a NullPointerException. With the new lines both give a NumericValueHolder built with 1.0, and the same input for 12187 gives a ConstantDoubleSource built with 0.0. With id 12186 and an array holding 0.4, the holder receives 0.4 before and after. I pick 1.0 and 0.0 because a switch is either fully down or fully up. This assumes that pressure runs from 0 to 1, which is probably so but should be checked against the code that consumes these handlers.

I resolve the missing value here rather than asking callers to supply it, since this is the one spot where the argument is taken out of the array, and the two fallbacks then cannot drift apart between callers. Dropping the argument from the signal's declaration would be wrong: pressure-sensitive buttons still need it, and the declared shape of the pressed signal may matter elsewhere. So the signal keeps its single pressure argument and only handler creation becomes more tolerant. Whether the code that fires a Signal2 lets an empty array through to this point still has to be confirmed.

Poly aftertouch stays strict. Its amount is the whole content of the event, so an absent one is a mistake by the caller, and 12188 keeps reading arguments[0] directly. Only an absent argument triggers the fallback: a value of the wrong type still fails the cast to Double, and a null first element is passed on as it is today. To keep that last case intact I return Double from the small helper and use a plain if, because a conditional expression mixing double and Double would unbox the null. Returning Double also keeps the type of the constructor argument as it was.

The comment in pressedSetting says the argument is always unboxed from arguments[0], so it needs to mention the fallback, as does the comment in the switch. HardwareButtonSection refers to this class through INSTANCE, which is untouched. A test should pin down 12186 and 12187 with an empty array, a null array and a supplied 0.4, and check that 12188 with an empty array still throws. It should also check that a pressure of 0.0 given explicitly on a press stays 0.0 and is not mistaken for an absent one.

@@ -126,7 +126,8 @@
     public Signal2 pressedSetting()
     {
         // Lazily builds the pressed signal, id 12186: a void signal with a single Double argument
-        // named pressure. createStateHandler unboxes that argument from arguments[0].
+        // named pressure. createStateHandler reads that argument from arguments[0], or takes full
+        // pressure when no argument is given.
         if( pressedSettings == null )
         {
             pressedSettings = new Signal2( "pressed", 12186, INSTANCE, VoidType.getInstance(), new ActionArgument[]{new ActionArgument( "pressure", DoubleType.getInstance() )}, false);
@@ -252,13 +253,14 @@
             case 12184:
                 return new EndTouchHandler( buttonState );
 
-            // Unboxes the signal's single Double argument, so arguments must hold at least one element
-            // for 12186 to 12188.
+            // The pressure may be left out for 12186 and 12187, for buttons that do not sense it.
+            // 12188 has no meaning without its amount, so there arguments must hold at least one
+            // element.
             case 12186:
-                return new NumericValueHolder( buttonState, (Double)arguments[0] );
+                return new NumericValueHolder( buttonState, pressureArgument( arguments, FULL_PRESSURE ) );
 
             case 12187:
-                return new ConstantDoubleSource( buttonState, (Double)arguments[0] );
+                return new ConstantDoubleSource( buttonState, pressureArgument( arguments, NO_PRESSURE ) );
 
             case 12188:
                 return new ConstantValueSource( buttonState, (Double)arguments[0] );
@@ -266,6 +268,17 @@
         // Unlike the other dispatchers, an unmatched id returns null here and does not reach the
         // superclass.
         return null;
+    }
+
+    /**
+     * Returns the pressure in arguments[0], or absentPressure when arguments is null or empty. A
+     * first element that is present is only cast, so a wrong type throws ClassCastException.
+     */
+    private static Double pressureArgument( Object arguments[], double absentPressure )
+    {
+        if( arguments == null || arguments.length == 0 )
+            return absentPressure;
+        return (Double)arguments[0];
     }
 
     protected void applyStateHandler( HardwareButtonState buttonState, int id, Object handler )
@@ -473,6 +486,12 @@
     private static Signal2 releasedSettings = null;
     private static Signal2 polyAftertouchSettings = null;
     /**
+     * The pressures createStateHandler uses for a press and a release that carry no pressure
+     * argument.
+     */
+    private static final double FULL_PRESSURE = 1.0;
+    private static final double NO_PRESSURE = 0.0;
+    /**
      * True when assertions are off for this class. Every guard here tests it first, so
      * Assertions2.isTrue is then not called.
      */
